In the address test, the city picker is driven by scanning list positions until a name matches, with no upper bound. A missing province, city or district runs past the list's end and fails obscurely or hangs. It should fail clearly, naming the missing entry and the rows offered.

To pick a province, city and district, the address test counts `i` upward from zero. It stops only when `list.getItemAtPosition(i)` equals the wanted name. Nothing compares `i` with `list.getCount()`. If the picker's data changes, or a level is still loading, or a name is spelled differently, the scan goes past the last row. What happens then is up to the adapter. A list-backed adapter probably throws an IndexOutOfBoundsException that says nothing about which name was missing. An adapter that returns null for unknown positions makes the loop spin forever and the test hangs.

I want the scan bounded by the rows the list actually holds. If the name is missing, the test should fail with a message that names it and lists the rows on offer, so the reader sees at once which level went wrong. The cleanest form is a small helper next to `type` and `click`, since it is the same kind of step: a UI action driven the way a user would drive it. The loop body then becomes one call per name. I throw an `AssertionError` directly rather than call `fail`, so no new static import is needed. JUnit reports the error the same way as any other failed check.

Picking a name that exists works as before: the same `performItemClick(null, i, i)` call on the first matching row, so the city result and the text checked afterwards do not change. Take "南山区" in a district list of three rows. Today the scan finds it at whatever index it holds. With the helper it stops there too and clicks that row. If the district list held only "福田区" and "罗湖区", today's loop would ask for position 2 and beyond. The helper stops after two rows and fails with "no row 南山区 among 福田区 罗湖区". An empty list fails at once with no rows named.

No check is loosened. The existing assertions on `isFinishing`, the result code 8 and the city field all stay. The comment above the loop now says the scan covers only the rows the list holds.

@@ -77,6 +77,20 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the row of list that shows name, failing with the rows offered if none does. */
+	private static void pick(ListView list, String name) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (name.equals(item)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			seen.append(' ').append(item);
+		}
+		throw new AssertionError("no row " + name + " among" + seen);
 	}
 
 	/** The code step of the sign-up layout (SignUp and ForgetPwd): the code is sent, then checked. */
@@ -262,13 +276,9 @@
 		CitySelectActivity c = start(CitySelectActivity.class, pick);
 		ListView list = (ListView) c.findViewById(R.id.list_city);
 		// Province, city and district are picked in turn from the same ListView, which shows the
-		// next level after each pick; each name is found by scanning positions.
-		for (String name : new String[] { "广东省", "深圳市", "南山区" }) {
-			int i = 0;
-			while (!name.equals(list.getItemAtPosition(i)))
-				i++;
-			list.performItemClick(null, i, i);
-		}
+		// next level after each pick; each name is found by scanning only the rows the list holds.
+		for (String name : new String[] { "广东省", "深圳市", "南山区" })
+			pick(list, name);
 		assertTrue(c.isFinishing());
 		// The result code 8 and its intent are handed back to the address screen through
 		// receiveResult, as the system would do.
